When two dialogue list loads overlap, the screen can end up wrong. Any load that finishes closes the loading dialog, even a silent one while a visible load is still running. A slow older response also overwrites the list from a newer load.

The dialog should open once, stay up until every load that asked for it has ended, and close even if a load completes without a result. Once a newer load's list is on screen, an older load should deliver neither list nor error. A newly attached view should start with a clean slate.

The load method opens the dialog only when isShowLoading is true, but onError and onNext both call hideLoadingDialog without looking at that flag. With one load at a time this is harmless. As soon as two overlap, the dialog no longer reflects what is running, because whichever response comes first closes it. The cause is that the subscriber does not know which load it belongs to or whether that load asked for a dialog.

The same missing identity hurts the data. onNext passes the list of any successful response to the view in arrival order. Each call may carry different params, so an older response that arrives late replaces a newer list with an outdated one. The chat history activity keeps one presenter and passes a variable showLoading flag, so visible and silent loads probably do mix there, and overlapping is plausible when the user refreshes quickly.

Take a visible load followed by a silent one, where the silent one answers first. Today its onNext calls hideLoadingDialog while the visible load is still waiting, then the older list arrives and overwrites the newer one. With the new lines the loads are numbered 1 and 2, and visibleLoads holds only 1. When 2 succeeds, removing it from the set returns false, so the dialog stays, and lastDeliveredLoad becomes 2. When 1 answers, the set becomes empty and the dialog closes, and since 1 is less than 2 its list is dropped.

Now take two visible loads that answer in order. Today the dialog is shown twice and hidden twice, the first time too early. In the new version beginLoad shows it for load 1 only, the end of load 1 leaves 2 in the set, and the end of load 2 hides it. Both lists still reach the view, because load 1 finds lastDeliveredLoad at 0 and load 2 finds it at 1. Loads that answer in order therefore deliver exactly what they deliver now.

I considered cancelling the older request whenever a new one starts, since a CompositeSubscription is already at hand. I decide against it for two reasons. The call to requestGetOpenAIDialogueList does not use any returned handle, and whether ResponseSubscriber can itself be unsubscribed still has to be checked. More importantly, cancelling throws away a good list when the newer load then fails. That is why only a success moves lastDeliveredLoad: if load 2 fails and load 1 succeeds afterwards, the user still gets the list from load 1. Conversely, a late error from load 1 after load 2 has delivered is suppressed, because a network error message over a fresh list would only mislead.

For the dialog I prefer a set of load numbers to a plain counter. A subscriber normally sees onNext and then onCompleted, and a counter would go down twice for one load. Removing a number from a set is naturally idempotent, so onCompleted can safely end the load as well. That closes another gap: onCompleted is empty today, so a request that completes without emitting anything leaves the dialog open. Such a load now closes its dialog, though it still has nothing to report to the view.

attachView replaces the view, so the bookkeeping has to follow it. A new view has neither an open dialog nor a list, hence I clear visibleLoads and set lastDeliveredLoad back to 0. Otherwise a leftover entry would stop beginLoad from showing the dialog on the new view. The consequence is that a load begun before the attach no longer closes a dialog afterwards. The activity creates its presenter and attaches itself right after, so this should not matter there. lastStartedLoad keeps counting, so a number is never reused by a load that is still running.

The fields are plain and unsynchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one that starts the loads; that is worth confirming in the repository. The order within a callback stays as it is: the dialog is dealt with first, then the result goes out. The opening comment says that onCompleted is empty and that the subscriber simply hides the dialog, so it has to be rewritten, and so does the remark in onError that a thrown error always yields the net_error text.

A test should pin down the interleavings: a silent load ending during a visible one, two visible loads ending in either order, an older success and an older error after a newer success, an older success after a newer failure, and completion without a result. attachView constructs StudentApiRepository itself, so such a test needs a way to substitute the model and hold on to the subscribers. I leave that seam out of this work, as it is a separate decision.

@@ -2,9 +2,10 @@
  * Fetches a dialogue-list entity from the repository and hands the result to the attached view.
  * attachView wires in the view, creates the repository used as the model, and creates a fresh
  * CompositeSubscription. loadGetOpenAIDialogueList may show a loading dialog before issuing the
- * request. The anonymous subscriber passed to the model then hides the dialog and sends either the
- * data or a message to the view. A request reaches the view through onNext or onError only, since
- * onCompleted is left empty.
+ * request. Loads may overlap, so each one gets a number. The dialog stays open until every load that
+ * asked for it has ended, be it through onNext, onError or onCompleted. The anonymous subscriber
+ * passed to the model sends either the data or a message to the view, unless a newer load has
+ * already delivered its list; the outcome of the older load is then dropped.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -19,7 +20,9 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +33,12 @@
     private ApiContracts.GetOpenAIDialogueListView getOpenAIDialogueListView;
     private ApiContracts.GetOpenAIDialogueListModel getOpenAIDialogueListModel;
     private CompositeSubscription compositeSubscription;
+    // Loads that asked for the loading dialog and have not ended yet.
+    private final Set<Integer> visibleLoads = new HashSet<>();
+    // Loads are numbered from 1 in the order they start.
+    private int lastStartedLoad;
+    // The newest load whose list has reached the attached view, 0 while there is none.
+    private int lastDeliveredLoad;
 
 
     @Override
@@ -41,25 +50,31 @@
 
     @Override
     public void loadGetOpenAIDialogueList(final Context context, Map<String, String> params, boolean isShowLoading) {
-        if (isShowLoading) {
-            getOpenAIDialogueListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        }
+        final int load = beginLoad(isShowLoading);
         getOpenAIDialogueListModel.requestGetOpenAIDialogueList(new ResponseSubscriber<BaseBean<GetOpenAIDialogueListResEntity>>() {
             @Override
             public void onCompleted() {
+                endLoad(load);
             }
 
             @Override
             public void onError(Throwable e) {
-                getOpenAIDialogueListView.hideLoadingDialog();
-                // A thrown error always yields the net_error resource text, whatever the cause.
+                endLoad(load);
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
+                // A reported error always yields the net_error resource text, whatever the cause.
                 getOpenAIDialogueListView.onGetOpenAIDialogueListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetOpenAIDialogueListResEntity> bean) {
-                getOpenAIDialogueListView.hideLoadingDialog();
+                endLoad(load);
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
                 if (bean.isSuccess()) {
+                    lastDeliveredLoad = load;
                     // Success is decided by bean.isSuccess() alone, and bean.getData() is
                     // forwarded as is.
                     getOpenAIDialogueListView.onGetOpenAIDialogueListSuccess(bean.getData());
@@ -75,6 +90,32 @@
         this.getOpenAIDialogueListView = getOpenAIDialogueListView;
         this.getOpenAIDialogueListModel = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
+        // A newly attached view has no open dialog and no list yet.
+        this.visibleLoads.clear();
+        this.lastDeliveredLoad = 0;
+    }
+
+    // Numbers the load and opens the dialog if this is the only visible load.
+    private int beginLoad(boolean isShowLoading) {
+        int load = ++lastStartedLoad;
+        if (isShowLoading) {
+            if (visibleLoads.isEmpty()) {
+                getOpenAIDialogueListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            }
+            visibleLoads.add(load);
+        }
+        return load;
+    }
+
+    // Closes the dialog with the last visible load. Ending the same load again has no effect.
+    private void endLoad(int load) {
+        if (visibleLoads.remove(load) && visibleLoads.isEmpty()) {
+            getOpenAIDialogueListView.hideLoadingDialog();
+        }
+    }
+
+    private boolean isOutdatedLoad(int load) {
+        return load < lastDeliveredLoad;
     }
 
 }
